The video size check does nothing when it matters. Decoders and encoders align and check the frame size while configuring, but the codec's limits are only read after start, so every size passes and alignment is always 16. Sizes should be aligned and checked against the codec's own values at configure time, with the limits then showing in the codec's name too. Frames far too long or too thin on one side should also be refused, even when their area fits. If the capabilities cannot be read that early, log a warning and carry on as today.

The limits are filled in by `onStarted`, and its own comment admits the consequence: it runs after configure, so during configure the fields still hold their reset values and `isSizeSupported` returns true. The file header says that subclasses use `alignWidth`, `alignHeight` and `isSizeSupported` while configuring. Put together, the one moment the check is meant for is the one moment it cannot answer.

That matters because both the decoder and the encoder act on the answer. Each aligns width and height, asks `isSizeSupported`, and throws an `IllegalArgumentException` naming the size when the answer is false. With the limits at -1 that exception never comes on a first configure, and an oversized request presumably goes on to fail somewhere inside the platform codec with a much less helpful message.

Take a codec that reports widths and heights from 96 up to 1920 and 1088, with an alignment of 2, and a request for 3840x2160. Today both sides are already multiples of 16, so alignment leaves them alone, and the check sees a minimum width of -1, skips the comparison and returns true. With the limits in place the area is 8,294,400 against a bound of 3,133,440, so the result is false and the caller can refuse the size up front.

Alignment suffers from the same timing. A height of 1080 is rounded with the default 16 and becomes 1088, although this codec asks only for multiples of 2. After start the same call would return 1080, so the class gives two answers for one codec depending on when it is asked. Reading early makes the configure-time answer 1080 as well, a difference callers will notice in the configured size.

The direct remedy is to let the three methods that need the limits fetch them when they are still missing. I keep the existing reading code as a private `readSizeLimits` and put `prepareSizeLimits` in front of it, which returns at once when the limits have already been read. `alignWidth`, `alignHeight` and `isSizeSupported` call it first, so the subclasses need no change and no new step to remember.

I consider a hook that subclasses call before they build their format, but it would spread the ordering rule over every subclass and fail silently whenever one forgets it. Looking the codec up in the platform's codec list is another route, yet that can describe a different codec from the one actually in use. `getCodecCapabilities` is what `onStarted` already relies on, so both reads consult the same source.

The open question is whether `getCodecCapabilities` can answer before start. The platform allows a created codec to be asked for its info before it is configured, so it probably can, but that depends on when the base class creates the codec and still has to be checked. I therefore treat a `RuntimeException` from the early read as "not available yet": it is logged as a warning, the defaults stay, and the call behaves as it does now.

That tolerance belongs only to the early path. `onStarted` calls `readSizeLimits` directly, so a failure there still surfaces. It also reads unconditionally, even when configuring has already succeeded, which means a started codec gets its values from the same query and assignments as before. Below API 21 the read does nothing, so the defaults remain and no warning appears.

A separate `sizeLimitsRead` flag is better than testing `minWidth > 0`. The ranges may be null, in which case the minimum stays at -1 although the alignments have been read, and a test on the minimum would repeat the query on every call. The flag is set after the last assignment, and `onReleased` clears it next to the other resets, so a codec that is configured again after release reads the limits afresh.

Once the check has real limits to work with, its area rule deserves a second look. For the same codec, 3840x800 has an area of 3,072,000, which is under 3,133,440, so the present comparison accepts a frame twice as wide as the reported maximum. At the other end, 2x5000 has an area of 10,000 and clears the 96x96 minimum of 9,216 despite a side of only 2 pixels.

So I keep the area rule and add one for the sides. The longer side is compared with the larger of the two maxima and the shorter side with the smaller of the two minima. Comparing width with width and height with height would be stricter, but it would refuse 1088x1920 on a codec that describes itself as 1920x1088, and the area rule accepts that portrait frame today.

The 1.5 slack stays, and the side rule uses it too through `MAX_SIZE_TOLERANCE`. A codec that under-reports itself should not suddenly lose sizes just because the check is now active. With a maximum of 1920 the longer side may reach 2880, so 2560x1088 passes both rules while 3840x800 now fails. The minimum gets no slack, just as the area minimum has none.

There is one more visible effect. `getName` appends the limits as soon as the minimum width is positive, and that can now happen during configure. The refusal thrown by the subclasses will therefore carry the codec's limits beside the rejected size, which is useful there. The comment on `getName`, like the header and the one on `onStarted`, ties the limits to start and has to be reworded.

A test should use a subclass whose capabilities are available before start and pin that 3840x2160 and 3840x800 are refused, that 1088x1920 is accepted and that 1080 aligns to 1080 with an alignment of 2. A second case should make the capabilities query throw and expect 1088 and an accepted size, then let it succeed and expect the codec's values on the next call. A third should release the codec and confirm that the minimum reads -1 again and that the following alignment triggers a new read.

@@ -1,8 +1,8 @@
 /*
- * Adds video size limits to the codec base: after start it reads the supported width and height
- * ranges and alignments from the codec capabilities, and on release resets them to -1 and 16.
- * Subclasses use alignWidth, alignHeight and isSizeSupported while configuring, and the output
- * size is taken from each format change.
+ * Adds video size limits to the codec base: the supported width and height ranges and alignments
+ * are read from the codec capabilities as soon as alignWidth, alignHeight or isSizeSupported needs
+ * them, which subclasses call while configuring, and once more after start. On release they are
+ * reset to -1 and 16. The output size is taken from each format change.
  */
 package melrelor.codec2;
 
@@ -16,6 +16,15 @@
 
 public abstract class VideoCodec extends BaseCodec implements VideoSizeLimits {
 
+	/**
+	 * Slack on the upper bounds, for codecs that handle more than they report.
+	 */
+	private static final double MAX_SIZE_TOLERANCE = 1.5;
+
+	/**
+	 * True once the limits and alignments below have been read from the current codec.
+	 */
+	private boolean sizeLimitsRead;
 	private int minWidth = -1;
 	private int minHeight = -1;
 	private int maxWidth = -1;
@@ -30,11 +39,33 @@
 	}
 
 	/**
-	 * Runs after configure, so during configure the limits still hold their reset values and
-	 * isSizeSupported returns true. Below API 21 the defaults stay.
+	 * Reads the limits even when configuring has already done so, and unlike the early read lets a
+	 * failure through.
 	 */
 	@Override
 	protected void onStarted() {
+		readSizeLimits();
+	}
+
+	/**
+	 * Reads the limits ahead of start, for the calls made while configuring. If the capabilities
+	 * cannot be queried yet, the defaults stay and the next call, or onStarted, tries again.
+	 */
+	private void prepareSizeLimits() {
+		if (sizeLimitsRead) {
+			return;
+		}
+		try {
+			readSizeLimits();
+		} catch (RuntimeException e) {
+			MediaLog.warn("video size limits are not available yet: " + e);
+		}
+	}
+
+	/**
+	 * Takes the limits and alignments from the codec capabilities. Below API 21 the defaults stay.
+	 */
+	private void readSizeLimits() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			MediaCodecInfo.VideoCapabilities videoCapabilities = getCodecCapabilities().getVideoCapabilities();
 			Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
@@ -47,6 +78,7 @@
 			}
 			this.widthAlignment = videoCapabilities.getWidthAlignment();
 			this.heightAlignment = videoCapabilities.getHeightAlignment();
+			this.sizeLimitsRead = true;
 		}
 	}
 
@@ -69,6 +101,7 @@
 	@Override
 	protected void onReleased() {
 		super.onReleased();
+		this.sizeLimitsRead = false;
 		this.minWidth = -1;
 		this.minHeight = -1;
 		this.maxWidth = -1;
@@ -100,30 +133,52 @@
 	}
 
 	/**
-	 * Checks area, not each side, and only once all four limits are positive; the upper bound has
-	 * 1.5 slack, so with max 1920x1088 (2,088,960) the limit is 3,133,440.
+	 * Checks the area and the sides, and only once all four limits are positive; until then every
+	 * size counts as supported.
 	 */
 	@Override
 	public boolean isSizeSupported(int width, int height) {
-		boolean support = true;
-		if (minWidth > 0 && minHeight > 0 && maxWidth > 0 && maxHeight > 0) {
-			support = width * height >= minWidth * minHeight && width * height <= maxWidth * maxHeight * (1.5);
-		}
-		return support;
+		prepareSizeLimits();
+		if (minWidth <= 0 || minHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return true;
+		}
+		return isAreaSupported(width, height) && areSidesSupported(width, height);
+	}
+
+	/**
+	 * The upper bound has 1.5 slack, so with max 1920x1088 (2,088,960) the limit is 3,133,440.
+	 */
+	private boolean isAreaSupported(int width, int height) {
+		int area = width * height;
+		return area >= minWidth * minHeight && area <= maxWidth * maxHeight * MAX_SIZE_TOLERANCE;
+	}
+
+	/**
+	 * Compares the longer side with the larger maximum and the shorter side with the smaller minimum,
+	 * so a portrait frame passes on a codec that reports landscape limits. With max 1920x1088 the
+	 * longer side may reach 2880.
+	 */
+	private boolean areSidesSupported(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int shorterSide = Math.min(width, height);
+		return shorterSide >= Math.min(minWidth, minHeight)
+				&& longerSide <= Math.max(maxWidth, maxHeight) * MAX_SIZE_TOLERANCE;
 	}
 
 	/**
 	 * Rounds up to the next multiple, for example 1080 with alignment 16 gives ceil(67.5) = 68, so
-	 * 1088.
+	 * 1088. The alignment is the one the codec reports, or 16 while that cannot be read.
 	 */
 	@Override
 	public int alignHeight(int height) {
+		prepareSizeLimits();
 		int alignment = getHeightAlignment();
 		return (int) Math.ceil(height / (double) alignment) * alignment;
 	}
 
 	@Override
 	public int alignWidth(int width) {
+		prepareSizeLimits();
 		int alignment = getWidthAlignment();
 		return (int) Math.ceil(width / (double) alignment) * alignment;
 	}
@@ -161,7 +216,8 @@
 	}
 
 	/**
-	 * Limits are appended only after onStarted has read a positive minimum width.
+	 * Limits are appended only after a positive minimum width has been read, which can already be
+	 * the case while configuring.
 	 */
 	@Override
 	public String getName() {
